Layer colours in ShapeBackground can only be handled one numbered field at a time. The constructor and createDrawable each repeat the same logic in five hand-copied blocks. Code that picks a layer at runtime, such as a highlighted state chosen by index, has to branch over ten separate fields before calling applyBackground.

Callers need to read, set and clear a layer's start and end colours by layer number (1 to 5), and to ask whether a layer is in use. A number outside that range should fail loudly rather than be ignored.

Reading attributes and building the drawable must use one shared per-layer rule, so the two paths cannot drift apart. What gets built for existing styles must not change.

Today the five layers exist only as ten public Integer fields, layer1Start through layer5Start and layer1End through layer5End. The constructor reads them in two runs of five nearly identical if blocks, one run for starts and one for ends. createDrawable then ORs all five starts into multiLayer and all five ends into multiLayerGradient. It follows with five more blocks, each fetching a layer from a fresh LayerStateDrawable through getLayerN, wrapping it with asGradientShape, running applyTo with that layer's two overrides, and storing it back with setLayerN. The only thing that changes between the blocks is the digit.

That shape has two costs. Inside the class, any change to how a layer is read or built has to be made five times, and layer 2 already behaves differently from the others. For callers, the fields are public, so a caller can restyle a layer before calling applyBackground. But when the layer to change is computed, for example an index coming from a selection, the caller has to write its own switch over ten fields. Nothing rejects a layer that does not exist, because there is no notion of a layer number at all.

I want layers to be addressable by number inside the class and for callers. The public fields stay exactly as they are, since other code may read or assign them directly. I add a public LAYER_COUNT constant of 5, plus getLayerStart, getLayerEnd, setLayerStart, setLayerEnd, setLayerColors, clearLayer, hasLayer and hasLayers. The getters and setters switch on the number and read or write the matching field, so the fields remain the single source of truth. Code that assigns layer3End directly and code that calls setLayerEnd(3, ...) see each other's values. Any number other than 1 to 5 throws an IllegalArgumentException whose message names the allowed range and the number given, so a caller that passes 0 or 6 finds out immediately instead of silently building nothing.

I considered replacing the ten fields with two Integer arrays, which would make the loops trivial. That would break anything outside the class that reads layer2Start, so I rejected it. I also considered a small per-layer object, but that would leave the fields and the object as two stores that could diverge. Switching over the existing fields keeps one store and costs only some repetitive switch cases, and those sit in one place instead of being spread across the build logic.

The constructor loops from 1 to LAYER_COUNT. For each layer it resolves the attribute index through a private layerStartIndex or layerEndIndex helper, each a switch over attr.getLayerNStart() or attr.getLayerNEnd(). It then asks a private hasLayerValue helper whether to read. That helper carries the layer 2 quirk: for layer 2 it returns false when the index is not positive, and otherwise it defers to typedArray.hasValue. The old code tested attr.getLayer2Start() > 0 && typedArray.hasValue(...), so the outcome is the same for every index value. The comment explaining the quirk moves onto the helper. When a value is present, the loop stores typedArray.getColor(index, 0) through setLayerStart or setLayerEnd, with the int autoboxed as before. The class is final, so calling instance setters from the constructor cannot reach an override.

The start loop stays where the start blocks were, and the end loop stays where the end blocks were. Reads of the TypedArray have no side effects on each other, but keeping the positions makes the constructor read in the same order as before.

In createDrawable, multiLayer and multiLayerGradient collapse into one boolean, layered, taken from hasLayers(). The old code only ever used the two flags as an OR: once inside the big condition, and once as !multiLayer && !multiLayerGradient, which is the negation of that OR. A single flag is therefore exactly equivalent. The big condition becomes hasColors() || hasStrokeColors() || solidColor != 0 || defaultStrokeColor != 0 || layered. That drops only the reordering of two OR terms, which does not change its value.

The five build blocks become one loop. For each layer where hasLayer is true, it fetches the existing layer through a private getLayerDrawable switch over getLayer1 to getLayer5, converts it with asGradientShape, applies the layer's start and end overrides, and stores it through a private setLayerDrawable switch over setLayer1 to setLayer5. The layers are still built in order 1 to 5, setBase still runs after them, and the LayerStateDrawable is still created fresh on every call, so the comments above that code stay true. getLayerDrawable returns Drawable, because the getters' results were already passed to asGradientShape(Drawable). setLayerDrawable takes a GradientShape, which is what the setters already received.

Here is a concrete case. Suppose a style sets only the layer 3 end colour to opaque red, with a solid colour of white and no gradient. Under the present lines, layer3End is 0xFFFF0000 and every other layer field is null. multiLayerGradient is true, so a LayerStateDrawable is built. Layer 3 gets fill {white} and stroke {red}, and the base gets fill {white} and stroke {defaultStrokeColor}. Under the new lines, the end loop stores the same value into layer3End, hasLayers() is true, and the loop visits only layer 3 because hasLayer(3) is the only true one. applyTo receives null and red exactly as before, and the resulting drawable is identical.

A second case exercises the new API. A caller constructs the background and then calls setLayerColors(2, 0xFF00FF00, null) followed by applyBackground(). layer2Start becomes green and layer2End is set to null. The loop builds layer 2 with fill {green} and the shared stroke, and the base as usual. Previously the caller could only do this by assigning layer2Start directly, and a computed layer number needed its own switch. A call such as setLayerColors(6, ...) now throws before anything is touched. Because setLayerColors sets the start first, a bad number throws on the start setter, so neither field is half-written.

Note that setLayerColors replaces both colours, so passing null for one side clears it. clearLayer is simply setLayerColors(layer, null, null), after which hasLayer returns false and the next createDrawable skips that layer. If every layer is cleared and there is no gradient, solid or default stroke colour, createDrawable returns null as it does today. The layer 2 positive-index rule applies only to reading attributes. A setter call for layer 2 always takes effect, which is what a programmatic caller would expect.

Comments have to follow the code. The class header still says a layer colour "was read", though a layer can now come from a setter, and it gains a sentence about numbered access. The field comments for the start and end colours mention that the same values are reachable by layer number. The comment that says a layer is built if either of its colours is set still describes the loop, because the loop tests hasLayer.

Tests should pin down several things. Each getter returns exactly the field with the same number, and each setter writes only that field. Numbers 0, -1 and 6 throw IllegalArgumentException from every numbered accessor. A TypedArray carrying a layer 2 value under a non-positive index still leaves layer2Start and layer2End null. hasLayers is false when all ten fields are null and true when any single one is set. createDrawable on a style with only one end colour yields a LayerStateDrawable whose base and matching layer carry the same colours as before.

@@ -4,7 +4,9 @@
  * the base of its current LayerStateDrawable, and configures it through applyTo. If any per-layer
  * start or end colour was read, that base is wrapped in a new LayerStateDrawable, and each layer
  * gets the same geometry but its own fill or stroke colour. applyBackground is the entry point: it
- * builds the drawable, may switch the view to a software layer, and installs the result.
+ * builds the drawable, may switch the view to a software layer, and installs the result. Layers
+ * are numbered from 1 to LAYER_COUNT, and their colours can be read, set or cleared by number
+ * before applyBackground runs.
  */
 package app.view.background;
 
@@ -24,8 +26,13 @@
    */
   public final View view;
   /**
+   * Number of optional layers, addressed as 1 to LAYER_COUNT by the numbered layer accessors.
+   */
+  public static final int LAYER_COUNT = 5;
+  /**
    * Layer start colours stay null when their attribute is absent. A non-null value makes
-   * createDrawable build that layer and replaces the layer's fill colours in applyTo.
+   * createDrawable build that layer and replaces the layer's fill colours in applyTo. The same
+   * values are reachable by layer number through getLayerStart and setLayerStart.
    */
   public Integer layer1Start;
   public Integer layer2Start;
@@ -53,7 +60,8 @@
   public int defaultStrokeColor;
   /**
    * Layer end colours follow the same null rule as the start colours, but they replace the layer's
-   * stroke colours instead of its fill.
+   * stroke colours instead of its fill. They are reachable by number through getLayerEnd and
+   * setLayerEnd.
    */
   public Integer layer1End;
   public Integer layer2End;
@@ -87,25 +95,11 @@
     this.width = typedArray.getDimensionPixelSize(attr.getWidth(), -1);
     this.height = typedArray.getDimensionPixelSize(attr.getHeight(), -1);
     this.solidColor = typedArray.getColor(attr.getSolidColor(), 0);
-    if (typedArray.hasValue(attr.getLayer1Start())) {
-      this.layer1Start = typedArray.getColor(attr.getLayer1Start(), 0);
-    }
-
-    // Layer 2 is read only when its attribute index is positive as well as present, unlike the
-    // other layers.
-    if (attr.getLayer2Start() > 0 && typedArray.hasValue(attr.getLayer2Start())) {
-      this.layer2Start = typedArray.getColor(attr.getLayer2Start(), 0);
-    }
-    if (typedArray.hasValue(attr.getLayer3Start())) {
-      this.layer3Start = typedArray.getColor(attr.getLayer3Start(), 0);
-    }
-
-    if (typedArray.hasValue(attr.getLayer4Start())) {
-      this.layer4Start = typedArray.getColor(attr.getLayer4Start(), 0);
-    }
-
-    if (typedArray.hasValue(attr.getLayer5Start())) {
-      this.layer5Start = typedArray.getColor(attr.getLayer5Start(), 0);
+    for (int layer = 1; layer <= LAYER_COUNT; layer++) {
+      int index = layerStartIndex(attr, layer);
+      if (hasLayerValue(typedArray, index, layer)) {
+        setLayerStart(layer, typedArray.getColor(index, 0));
+      }
     }
 
     // Each side falls back to the shared padding. For example, padding 8px with paddingTop 4px
@@ -134,23 +128,11 @@
 
     this.strokeWidth = typedArray.getDimensionPixelSize(attr.getStrokeWidth(), 0);
     this.defaultStrokeColor = typedArray.getColor(attr.getDefaultStrokeColor(), 0);
-    if (typedArray.hasValue(attr.getLayer1End())) {
-      this.layer1End = typedArray.getColor(attr.getLayer1End(), 0);
-    }
-
-    if (attr.getLayer2End() > 0 && typedArray.hasValue(attr.getLayer2End())) {
-      this.layer2End = typedArray.getColor(attr.getLayer2End(), 0);
-    }
-    if (typedArray.hasValue(attr.getLayer3End())) {
-      this.layer3End = typedArray.getColor(attr.getLayer3End(), 0);
-    }
-
-    if (typedArray.hasValue(attr.getLayer4End())) {
-      this.layer4End = typedArray.getColor(attr.getLayer4End(), 0);
-    }
-
-    if (typedArray.hasValue(attr.getLayer5End())) {
-      this.layer5End = typedArray.getColor(attr.getLayer5End(), 0);
+    for (int layer = 1; layer <= LAYER_COUNT; layer++) {
+      int index = layerEndIndex(attr, layer);
+      if (hasLayerValue(typedArray, index, layer)) {
+        setLayerEnd(layer, typedArray.getColor(index, 0));
+      }
     }
 
     if (typedArray.hasValue(attr.getStrokeStart()) && typedArray.hasValue(attr.getStrokeEnd())) {
@@ -194,18 +176,140 @@
   }
 
   /**
+   * Returns the fill override of the given layer, numbered from 1 to LAYER_COUNT, or null when the
+   * layer has no start colour.
+   */
+  public Integer getLayerStart(int layer) {
+    switch (layer) {
+      case 1:
+        return layer1Start;
+      case 2:
+        return layer2Start;
+      case 3:
+        return layer3Start;
+      case 4:
+        return layer4Start;
+      case 5:
+        return layer5Start;
+      default:
+        throw invalidLayer(layer);
+    }
+  }
+
+  /**
+   * Returns the stroke override of the given layer, numbered from 1 to LAYER_COUNT, or null when
+   * the layer has no end colour.
+   */
+  public Integer getLayerEnd(int layer) {
+    switch (layer) {
+      case 1:
+        return layer1End;
+      case 2:
+        return layer2End;
+      case 3:
+        return layer3End;
+      case 4:
+        return layer4End;
+      case 5:
+        return layer5End;
+      default:
+        throw invalidLayer(layer);
+    }
+  }
+
+  /**
+   * Sets the fill override of the given layer; null removes it. Takes effect on the next
+   * createDrawable or applyBackground call.
+   */
+  public void setLayerStart(int layer, Integer color) {
+    switch (layer) {
+      case 1:
+        layer1Start = color;
+        break;
+      case 2:
+        layer2Start = color;
+        break;
+      case 3:
+        layer3Start = color;
+        break;
+      case 4:
+        layer4Start = color;
+        break;
+      case 5:
+        layer5Start = color;
+        break;
+      default:
+        throw invalidLayer(layer);
+    }
+  }
+
+  /**
+   * Sets the stroke override of the given layer; null removes it. Takes effect on the next
+   * createDrawable or applyBackground call.
+   */
+  public void setLayerEnd(int layer, Integer color) {
+    switch (layer) {
+      case 1:
+        layer1End = color;
+        break;
+      case 2:
+        layer2End = color;
+        break;
+      case 3:
+        layer3End = color;
+        break;
+      case 4:
+        layer4End = color;
+        break;
+      case 5:
+        layer5End = color;
+        break;
+      default:
+        throw invalidLayer(layer);
+    }
+  }
+
+  /**
+   * Replaces both colours of the given layer; a null side falls back to the shared colours.
+   */
+  public void setLayerColors(int layer, Integer start, Integer end) {
+    setLayerStart(layer, start);
+    setLayerEnd(layer, end);
+  }
+
+  /**
+   * Removes both colours of the given layer, so createDrawable no longer builds it.
+   */
+  public void clearLayer(int layer) {
+    setLayerColors(layer, null, null);
+  }
+
+  /**
+   * A layer is used when either its start or its end colour is set.
+   */
+  public boolean hasLayer(int layer) {
+    return getLayerStart(layer) != null || getLayerEnd(layer) != null;
+  }
+
+  public boolean hasLayers() {
+    for (int layer = 1; layer <= LAYER_COUNT; layer++) {
+      if (hasLayer(layer)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns null when there is no gradient, no stroke gradient, no layer colour, and both
    * solidColor and defaultStrokeColor are 0. A transparent solid colour alone therefore produces
    * no drawable.
    */
   public Drawable createDrawable() {
-    boolean multiLayer = layer1Start != null || layer2Start != null ||
-        layer3Start != null || layer4Start != null || layer5Start != null;
-    boolean multiLayerGradient = layer1End != null || layer2End != null ||
-        layer3End != null || layer4End != null || layer5End != null;
+    boolean layered = hasLayers();
 
     if (hasColors() || hasStrokeColors() || solidColor != 0 ||
-        multiLayer || defaultStrokeColor != 0 || multiLayerGradient) {
+        defaultStrokeColor != 0 || layered) {
       // An existing GradientShape, or the base of an existing LayerStateDrawable, is mutated in
       // place; any other background is replaced by a new GradientShape.
       Drawable drawableBG = view.getBackground();
@@ -217,7 +321,7 @@
 
       // With no layer colours, the bare base shape is returned without a LayerStateDrawable
       // wrapper.
-      if (!multiLayer && !multiLayerGradient) {
+      if (!layered) {
         return baseDrawable;
       } else {
         // A fresh LayerStateDrawable is made on each call, so layers come from its getters and are
@@ -225,31 +329,12 @@
         LayerStateDrawable layerStateDrawable = new LayerStateDrawable();
         // A layer is built if either of its colours is set. The missing side falls back to the
         // shared colours; for example, layer1End alone keeps the gradient or solid fill.
-        if (layer1Start != null || layer1End != null) {
-          GradientShape drawable = asGradientShape(layerStateDrawable.getLayer1());
-          applyTo(drawable, layer1Start, layer1End);
-          layerStateDrawable.setLayer1(drawable);
-        }
-
-        if (layer2Start != null || layer2End != null) {
-          GradientShape drawable = asGradientShape(layerStateDrawable.getLayer2());
-          applyTo(drawable, layer2Start, layer2End);
-          layerStateDrawable.setLayer2(drawable);
-        }
-        if (layer3Start != null || layer3End != null) {
-          GradientShape drawable = asGradientShape(layerStateDrawable.getLayer3());
-          applyTo(drawable, layer3Start, layer3End);
-          layerStateDrawable.setLayer3(drawable);
-        }
-        if (layer4Start != null || layer4End != null) {
-          GradientShape drawable = asGradientShape(layerStateDrawable.getLayer4());
-          applyTo(drawable, layer4Start, layer4End);
-          layerStateDrawable.setLayer4(drawable);
-        }
-        if (layer5Start != null || layer5End != null) {
-          GradientShape drawable = asGradientShape(layerStateDrawable.getLayer5());
-          applyTo(drawable, layer5Start, layer5End);
-          layerStateDrawable.setLayer5(drawable);
+        for (int layer = 1; layer <= LAYER_COUNT; layer++) {
+          if (hasLayer(layer)) {
+            GradientShape drawable = asGradientShape(getLayerDrawable(layerStateDrawable, layer));
+            applyTo(drawable, getLayerStart(layer), getLayerEnd(layer));
+            setLayerDrawable(layerStateDrawable, layer, drawable);
+          }
         }
 
         layerStateDrawable.setBase(baseDrawable);
@@ -352,4 +437,92 @@
     return drawable instanceof GradientShape ?
         (GradientShape) drawable : new GradientShape();
   }
+
+  // Layer 2 is read only when its attribute index is positive as well as present, unlike the
+  // other layers.
+  private static boolean hasLayerValue(TypedArray typedArray, int index, int layer) {
+    if (layer == 2 && index <= 0) {
+      return false;
+    }
+    return typedArray.hasValue(index);
+  }
+
+  private static int layerStartIndex(ShapeStyle attr, int layer) {
+    switch (layer) {
+      case 1:
+        return attr.getLayer1Start();
+      case 2:
+        return attr.getLayer2Start();
+      case 3:
+        return attr.getLayer3Start();
+      case 4:
+        return attr.getLayer4Start();
+      case 5:
+        return attr.getLayer5Start();
+      default:
+        throw invalidLayer(layer);
+    }
+  }
+
+  private static int layerEndIndex(ShapeStyle attr, int layer) {
+    switch (layer) {
+      case 1:
+        return attr.getLayer1End();
+      case 2:
+        return attr.getLayer2End();
+      case 3:
+        return attr.getLayer3End();
+      case 4:
+        return attr.getLayer4End();
+      case 5:
+        return attr.getLayer5End();
+      default:
+        throw invalidLayer(layer);
+    }
+  }
+
+  private static Drawable getLayerDrawable(LayerStateDrawable layerStateDrawable, int layer) {
+    switch (layer) {
+      case 1:
+        return layerStateDrawable.getLayer1();
+      case 2:
+        return layerStateDrawable.getLayer2();
+      case 3:
+        return layerStateDrawable.getLayer3();
+      case 4:
+        return layerStateDrawable.getLayer4();
+      case 5:
+        return layerStateDrawable.getLayer5();
+      default:
+        throw invalidLayer(layer);
+    }
+  }
+
+  private static void setLayerDrawable(LayerStateDrawable layerStateDrawable, int layer,
+                                       GradientShape drawable) {
+    switch (layer) {
+      case 1:
+        layerStateDrawable.setLayer1(drawable);
+        break;
+      case 2:
+        layerStateDrawable.setLayer2(drawable);
+        break;
+      case 3:
+        layerStateDrawable.setLayer3(drawable);
+        break;
+      case 4:
+        layerStateDrawable.setLayer4(drawable);
+        break;
+      case 5:
+        layerStateDrawable.setLayer5(drawable);
+        break;
+      default:
+        throw invalidLayer(layer);
+    }
+  }
+
+  private static IllegalArgumentException invalidLayer(int layer) {
+    return new IllegalArgumentException(
+        "Layer must be between 1 and " + LAYER_COUNT + ": " + layer);
+  }
 }
